In the patient dialysis calendar, the back arrow does not undo the forward arrow. Going back from a month's first period lands on the previous month's first period, not its last. So the evening period of the previous month can only be reached by going back and then forward twice, and back-then-forward does not return to where you started. The month text is also built in several places in different ways. Stepping through periods should be symmetric in both directions, across month and year boundaries, and every shown or sent month text should come from the same position.

The screen keeps its position in three fields, month (1 to 12), year and which (the period index into whichSts), plus a Calendar, _calendar. The arrow handling sits inline in onClick. Forward raises which until 2, then moves to the next month and sets which to 0. Backward lowers which while it is above 0. Otherwise it moves to the previous month and calls setGridCellAdapterToDate, which ends by setting which = 0. The comment on the backward case admits this: it restarts at period 0, not the last period.

That asymmetry is the real defect. A user on period 0 of a month who presses back expects the period just before, which is the evening period (whichSts[2]) of the previous month. Take month 3 and which 0. Today a back press gives month 2 and which 0, with the header showing year-02 followed by whichSts[0], and the request sends period "0". A forward press from there gives month 2 and which 1, not month 3 and which 0. To reach period 2 of month 2 from period 0 of month 3, the user must press back once and forward twice, and every press fires a request.

The cause is that setGridCellAdapterToDate decides the period, even though only the caller knows which direction the move came from. So I take the `which = 0` out of that method and let each direction set the period after the month move. Forward sets 0 and backward sets whichSts.length - 1. I also use whichSts.length - 1 as the upper bound in both directions instead of the literal 2. That way the bound and the label array cannot drift apart, and the value is still 2 with the three labels there.

I move the two directions out of the switch into stepBackward and stepForward, with a small moveToMonth that sets month and year and rebuilds the grid. The alternative the code already suggests is to keep the inline branches and just add `which = 2` after the backward month change. But setGridCellAdapterToDate would still set which to 0 before it, and the branches would stay lopsided. For example, the backward wrap tests month <= 1 while the forward wrap tests month > 11. With two mirrored methods the symmetry is visible in the code. I write the forward wrap as month >= 12, which is the same as month > 11 for months 1 to 12. Both methods still end in getList, so each press, including a period change within a month, still sends one request, as the old comment said.

The year boundary follows the same rule. From month 1 and which 0, a back press now gives month 12 of year - 1 with which 2. From month 12 and which 2, a forward press gives month 1 of year + 1 with which 0. Pressed one after the other, those two steps return to the exact starting position. That round trip is what a test should pin down. Starting from a known month and period, one back press then one forward press must restore month, year and which. The request must carry the same period string and year-MM text as before the two presses.

setGridCellAdapterToDate also set the header text. getList overwrites it right after, because every call site calls getList after it, so I drop that line. The method then builds the adapter, moves _calendar to day 1 of the shown month, notifies the adapter and sets it on the grid. Its comment about the zero-based month stays true.

The second half of the same problem is how the position turns into text. Today there are three builders. getList formats _calendar with DateFormat and dateTemplate for the header. getTaskTime formats _calendar with a new SimpleDateFormat("yyyy-MM") for the request and the list view. onItemLongClick pads month and day by hand, three times, for the match and the two extras. They agree only because _calendar is kept in step with month and year. Before any arrow press, _calendar still holds the time taken in initViews rather than day 1, which gives the same year-MM but is a coincidence of the setup. I make month and year the single source. A formatYearMonth builds year-MM by padding a one-digit month with a leading 0. A formatDate appends a padded day, and a twoDigits helper does the padding. getTaskTime returns formatYearMonth(), and the header uses formatYearMonth() followed by whichSts[which].

For month 3, getTaskTime gives year-03 both before and after, and day "7" still gives year-03-07. The outputs match the old ones in ordinary locales. The only difference is that the digits no longer go through a locale-aware formatter, so the request text cannot pick up non-ASCII digits. That is safer for the server, which probably expects plain year-MM. The format sent under "time", "month" and "year_month" is unchanged. With SimpleDateFormat and Date gone, their imports go too.

onItemLongClick is rewritten around formatDate. Today the loop looks up the cell's TextView and rebuilds the padded date on every iteration, and then rebuilds it twice more inside the dialog callback. I return false early when isFromMateShare is set, as now. I also return early when no schedules are loaded, so the cell lookup only happens when there is something to match, as it did before. Then I read the pressed day once, build pressedDate and pressedMonth, and loop comparing model.getDate() against pressedDate. The dialog moves into a showShiftChangeDialog method that takes the matched model and the two strings.

The extras stay the same. "data" is 0, "patient_id" comes from the field, "machine_id" and "time" come from the model, "month" carries year-MM-dd and "year_month" carries year-MM. The request code is still 200. The first match still opens the only dialog, and every path still returns false, so the long press stays unconsumed.

One ordering detail matters. The old callback read month and year from the fields when the confirm button was pressed, while the new one captures them when the dialog opens. The dialog is modal and the arrows cannot be pressed behind it, so the values are the same.

Other things stay as they are. The request in getList still sends which + "" as the period, so the server sees values 0 to 2 as before, just reachable from both directions now. onTaskSuccess still rebuilds the adapter from month and year. The list view is still opened with getTaskTime() under "time". Since getTaskTime is now built from the fields, the list view always gets the month the grid shows. The caller in the patient screen opens this activity with an intent and gets the same start at today's month and period 0, because initViews is not touched.

The comments have to follow. The class comment says the fields together with _calendar hold the position. I change it to say month, year and which hold it and all dates are built from them, and that backward reverses forward. The Javadoc on which says 0 to 2. I restate that in terms of whichSts and describe how the step crosses into a neighbouring month. The long comment in the old backward case that describes the restart at period 0 goes away with the inline branch. The getList comment gains the year-MM wording.

Beyond the round trip, a test should cover three things. One is the January wrap to December of the previous year at the evening period. Another is the December wrap forward to January at period 0. The third is that a long press on a scheduled day still produces "month" and "year_month" extras in the padded forms, for example year-03-07 and year-03 for month 3 and day "7".

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's dialysis schedule as a month grid, with each month split into three periods
- * that the arrow buttons step through. The fields month, year and which, together with _calendar,
- * hold the current position. onClick moves that position, setGridCellAdapterToDate rebuilds the
+ * that the arrow buttons step through, a backward step exactly reversing a forward one. The fields
+ * month, year and which hold the current position, and every year-MM or year-MM-dd text shown or
+ * sent is built from them. onClick moves that position, setGridCellAdapterToDate rebuilds the
  * grid for a new month, and getList updates the header and requests that month's period from
  * ProtocolBill. onTaskSuccess puts the fetched schedules into the grid. A long press on a day that
  * has a schedule asks for confirmation before opening the shift-change screen, and the header
@@ -26,10 +27,8 @@
 import com.zentelio.doctor.net.BaseModel;
 import com.zentelio.doctor.utils.DialogUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +51,10 @@
 	private List<DialysisScheduleModel> dialysisScheduleModels;
 
 	/**
-	 * Index of the period shown, 0 to 2; it picks the whichSts label and is also sent to the
-	 * server as the period.
+	 * Index of the period shown, 0 to whichSts.length - 1; it picks the whichSts label and is also
+	 * sent to the server as the period. Stepping forward past the last period moves to period 0 of
+	 * the next month, and stepping backward past period 0 moves to the last period of the previous
+	 * month.
 	 */
 	private int which = 0;
 	private String[] whichSts = new String[] { "上午", "下午", "晚上" };
@@ -112,53 +113,20 @@
 		// Converts back to a zero-based month, on its first day so that a short month does not roll
 		// over into the next.
 		_calendar.set(year, month - 1, 1);
-		currentMonth.setText(DateFormat.format(dateTemplate,
-				_calendar.getTime()));
 		adapter.notifyDataSetChanged();
 		calendarView.setAdapter(adapter);
-
-		which = 0;
-
+		// The period is left to the caller, which knows whether the month was reached by stepping
+		// forward or backward; the header is set by getList.
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.prevMonth:
-			// Stepping back within a month only lowers which. From period 0 it moves to the
-			// previous month, and setGridCellAdapterToDate restarts at period 0, not the last
-			// period. From month 1 it wraps to 12 and the year goes down by one.
-			if (which > 0) {
-				which--;
-			} else {
-				if (month <= 1) {
-					month = 12;
-					year--;
-				} else {
-					month--;
-				}
-				setGridCellAdapterToDate(month, year);
-			}
-			// Runs on every arrow press, so each step, including a period change within the same
-			// month, sends a new request.
-			getList();
+			stepBackward();
 			break;
 		case R.id.nextMonth:
-			// Stepping forward goes through periods 0, 1 and 2. Past 2 it moves to the next month
-			// at period 0, wrapping 12 to 1 and raising the year by one.
-			if (which < 2) {
-				which++;
-			} else {
-				if (month > 11) {
-					month = 1;
-					year++;
-				} else {
-					month++;
-				}
-				which = 0;
-				setGridCellAdapterToDate(month, year);
-			}
-			getList();
+			stepForward();
 			break;
 		case R.id.tv_right:
 			// 切换至列表
@@ -173,11 +141,55 @@
 		}
 	}
 
+	/**
+	 * Steps one period back. Within a month it only lowers which; from period 0 it moves to the
+	 * last period of the previous month, wrapping month 1 to 12 of the year before, so that a
+	 * backward step always undoes a forward step.
+	 */
+	private void stepBackward() {
+		if (which > 0) {
+			which--;
+		} else {
+			if (month <= 1) {
+				moveToMonth(12, year - 1);
+			} else {
+				moveToMonth(month - 1, year);
+			}
+			which = whichSts.length - 1;
+		}
+		// Runs on every arrow press, so each step, including a period change within the same
+		// month, sends a new request.
+		getList();
+	}
+
+	/**
+	 * Steps one period forward. Within a month it only raises which; from the last period it moves
+	 * to period 0 of the next month, wrapping month 12 to 1 of the year after.
+	 */
+	private void stepForward() {
+		if (which < whichSts.length - 1) {
+			which++;
+		} else {
+			if (month >= 12) {
+				moveToMonth(1, year + 1);
+			} else {
+				moveToMonth(month + 1, year);
+			}
+			which = 0;
+		}
+		getList();
+	}
+
+	private void moveToMonth(int newMonth, int newYear) {
+		month = newMonth;
+		year = newYear;
+		setGridCellAdapterToDate(month, year);
+	}
+
 	private void getList() {
-		// The header shows the month followed by the current period label, for example whichSts[1]
-		// when which is 1.
-		currentMonth.setText(DateFormat.format(dateTemplate,
-				_calendar.getTime()) + whichSts[which]);
+		// The header shows the month as year-MM followed by the current period label, for example
+		// whichSts[1] when which is 1.
+		currentMonth.setText(formatYearMonth() + whichSts[which]);
 		// Without a patient_id no request is sent, and the grid keeps its current data.
 		if (patient_id != null) {
 			ProtocolBill.getInstance().getSchedulerByPatient(this, this,
@@ -186,11 +198,23 @@
 	}
 
 	private String getTaskTime() {
-		Date tasktime = _calendar.getTime();
-		// Formats _calendar, which setGridCellAdapterToDate sets to day 1 of the shown month;
-		// before any arrow press it still holds the time taken in initViews.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-		return df.format(tasktime);
+		// Built from month and year, the same values the grid and the long press use, so the
+		// request, the list view and the shift-change screen always agree on the shown month.
+		return formatYearMonth();
+	}
+
+	/** Returns the shown month as year-MM, for example year-03 for month 3. */
+	private String formatYearMonth() {
+		return year + "-" + twoDigits("" + month);
+	}
+
+	/** Returns year-MM-dd for a day of the shown month, for example year-03-07 for day "7". */
+	private String formatDate(String dayStr) {
+		return formatYearMonth() + "-" + twoDigits(dayStr);
+	}
+
+	private String twoDigits(String value) {
+		return value.length() < 2 ? "0" + value : value;
 	}
 
 	@Override
@@ -211,73 +235,49 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		if (!isFromMateShare) {
-			// Searches the loaded schedules for one dated on the pressed day; the day comes from
-			// the text of the cell's view.
-			for (DialysisScheduleModel model : dialysisScheduleModels) {
-				final DialysisScheduleModel modelNew = model;
-				TextView dayTextView = (TextView) view
-						.findViewById(R.id.calendar_day_gridcell);
-				final String dayStr = dayTextView.getText().toString();
-				// Builds year-MM-dd by padding a one-digit month and day with a leading 0 and
-				// compares it with model.getDate(). For example, month 3 and day "7" give
-				// year-03-07.
-				boolean isMatchQuery = model.getDate().equals(
-						year
-								+ "-"
-								+ (("" + month).length() < 2 ? "0" + month : ""
-										+ month)
-								+ "-"
-								+ (dayStr.length() < 2 ? "0" + dayStr
-										: "" + dayStr));
-				if (isMatchQuery) {
-					DialogUtil
-							.getAlertDialog(this, "注意", "确定要调班吗", "确定",
-									"不，再看看",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialogInterface,
-												int buttonIndex) {
-											Intent intent = new Intent(
-													DialysisSchedulePatientCalendarActivity.this,
-													DialysisScheduleMachineCalendarTiaoActivity.class);
-											intent.putExtra("data", 0);
-											intent.putExtra("patient_id", patient_id);
-											intent.putExtra("machine_id",
-													modelNew.getMachine_id());
-											intent.putExtra("time",
-													modelNew.getTime());
-											// "month" carries the full year-MM-dd of the pressed
-											// day, while "year_month" carries only year-MM, padded
-											// the same way.
-											intent.putExtra(
-													"month",
-													year
-															+ "-"
-															+ (("" + month).length() < 2 ? "0"
-																	+ month
-																	: "" + month)
-															+ "-"
-															+ (dayStr.length() < 2 ? "0"
-																	+ dayStr
-																	: "" + dayStr));
-											intent.putExtra("year_month", year
-													+ "-"
-													+ (("" + month).length() < 2 ? "0"
-															+ month
-															: "" + month));
-											startActivityForResult(intent, 200);
-											dialogInterface.dismiss();
-										}
-									}).show();
-					// Stops at the first matching schedule, so only one dialog opens. Every path
-					// returns false, which leaves the long press unconsumed.
-					return false;
-				}
+		if (isFromMateShare || dialysisScheduleModels.isEmpty()) {
+			return false;
+		}
+		// The pressed day comes from the text of the cell's view; it is read once and turned into
+		// the same year-MM-dd form that model.getDate() uses, for example year-03-07 for month 3
+		// and day "7".
+		TextView dayTextView = (TextView) view
+				.findViewById(R.id.calendar_day_gridcell);
+		final String pressedDate = formatDate(dayTextView.getText().toString());
+		final String pressedMonth = formatYearMonth();
+		// Stops at the first matching schedule, so only one dialog opens. Every path returns
+		// false, which leaves the long press unconsumed.
+		for (DialysisScheduleModel model : dialysisScheduleModels) {
+			if (model.getDate().equals(pressedDate)) {
+				showShiftChangeDialog(model, pressedDate, pressedMonth);
+				return false;
 			}
 		}
 		return false;
+	}
+
+	private void showShiftChangeDialog(final DialysisScheduleModel model,
+			final String pressedDate, final String pressedMonth) {
+		DialogUtil.getAlertDialog(this, "注意", "确定要调班吗", "确定", "不，再看看",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int buttonIndex) {
+						Intent intent = new Intent(
+								DialysisSchedulePatientCalendarActivity.this,
+								DialysisScheduleMachineCalendarTiaoActivity.class);
+						intent.putExtra("data", 0);
+						intent.putExtra("patient_id", patient_id);
+						intent.putExtra("machine_id", model.getMachine_id());
+						intent.putExtra("time", model.getTime());
+						// "month" carries the full year-MM-dd of the pressed day, while
+						// "year_month" carries only year-MM, padded the same way.
+						intent.putExtra("month", pressedDate);
+						intent.putExtra("year_month", pressedMonth);
+						startActivityForResult(intent, 200);
+						dialogInterface.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
